Every rule in the Mazzetti solitaire is written nine times over, once per numbered pile. This covers dealing, the reveal when pile 10 fills up, and the win and loss checks. The result is a long run of near-identical lines, where a pile can easily be missed or a number mistyped, and none of the rules can be read at a glance. The nine numbered piles should be treated as one uniform group, so each rule is stated once. Pile 10 stays the special pile it is. Dealing order, reveal, sounds, game state results and the special-deal count must behave exactly as they do now.

The activity keeps one field per pile, cartaMazzetti1 through cartaMazzetti10. The field comment says this is so the move callback and getStatoSolitario can test each pile by name. In practice, nine of those ten piles are never tested by name for anything that sets them apart. They are dealt the same four cards, revealed together, and checked for completeness together. Only pile 10 plays a different part: it starts empty, only a 10 can start it, and filling it ends the game.

The cost shows up in four places. popolaTableau has nine pairs of lines, each a findViewById on R.id.mazzettiN followed by initCartaMazzetti with 4. The callback has nine scopriTutteLeCarte calls in a row. getStatoSolitario has a win condition that chains nine isCompleta calls with &&. Its loss condition chains nine negated isCompleta calls with ||. Each rule is a single idea, "all numbered piles", spelled out by hand. A slip in one of them, such as mazzetti7 where mazzetti8 was meant or one pile left out of the loss chain, would compile and mostly work. It would only show up in the rare deals where that one pile matters.

I want the nine numbered piles held in an array in pile order, with pile 10 kept as its own named field. Next to the array goes a static table of their layout ids, R.id.mazzetti1 through R.id.mazzetti9, in the same order. Dealing then becomes a loop over that table: look up the view, store it in the array, and deal it four cards from a named constant. The reveal becomes a for-each over the array. The win and loss checks both ask one private helper whether every numbered pile is complete.

I considered a ten-element array holding pile 10 at the end. The code argues against it. The callback compares destinazione against pile 10 by identity. getStatoSolitario asks pile 10 isCompleta on its own in two branches. The dealing gives pile 10 zero cards while the others get four. Folding pile 10 into the array would mean index arithmetic or an "all but the last" loop everywhere. Keeping cartaMazzetti10 as a field and the array for the nine uniform piles matches how the game is actually played.

The order of effects has to stay identical, because the deal depends on it. Today pile 1 is looked up and dealt its four cards, then pile 2, and so on up to pile 9, and only then pile 10. Each initCartaMazzetti call takes cards one at a time with prendiCartaInCimaAlMazzo. The loop does the same thing in the same order: look up index 0 (mazzetti1), deal four, then index 1, and so on to index 8. So with a shuffled deck, the first four cards still land on pile 1 and cards five to eight on pile 2. After 36 cards the deck holds exactly what it holds now. The tens count that follows reads mazzo.getCarteRimaste() after pile 10's zero-card init, exactly as before, so isSpeciale returns the same answer for the same deck.

The layout id table can be a static final int array even though R.id values are not always compile-time constants. An array initializer only needs the values at class initialisation, not at compile time. The table holds ids, not views, so nothing tied to a particular activity instance leaks into static state. The views still live in an instance array filled during popolaTableau.

The callback is registered before the piles are assigned, and its comment explains why that is fine: the lambda reads the piles when a move happens. With the array, the lambda captures the activity and reads the final array field through it. It reads the elements when it runs, by which point popolaTableau has filled them. The comment still holds once it says "piles" rather than "pile fields", so I reword it. The condition that pile 10 has received its fourth card stays the literal 4 compared against quanteCarte(). That number counts the four tens of the deck, not the cards dealt per pile, so it should not share the new per-pile constant even though the two happen to be equal.

The helper has to keep the evaluation behaviour of the chains it replaces. The && chain stops at the first incomplete pile. The negated || chain stops at the first pile that is not complete and then is true. A for-each that returns false at the first incomplete pile and true after the last one visits the piles in the same order and stops at the same point. Used directly in the win branch and negated in the loss branch, it gives the same truth value and the same sequence of isCompleta calls as today. That is true even in the unlikely case that isCompleta does more than read state.

I keep the loss branch's explicit "some numbered pile incomplete" test rather than shortening it to just cartaMazzetti10.isCompleta(). Because the win branch has already failed, the test is redundant. Dropping it would still change the call sequence for no real gain, and the branch comment, "Pile 10 complete while any numbered pile is not", reads better when the code says exactly that.

Two cases show the results are unchanged. First, the stock holds five cards and pile 10 holds three tens. The first branch sees quanteTotali() greater than 0 and pile 10 not complete, and returns 0. The numbered piles are never asked, before or after. Second, the stock is empty, pile 10 holds four tens, and pile 3 is incomplete. Today the win chain stops at cartaMazzetti3 and fails, and the loss branch finds pile 10 complete and pile 3 not complete, so it returns -1. With the helper, the win test stops at index 2 and returns false. The loss test sees pile 10 complete and the helper false again, so it also returns -1.

The reveal changes form but not effect. When pile 10 gets its fourth card, all nine numbered piles are turned face up in order 1 to 9 before the 500 ms delayed sound and verificaFine. The loop walks indices 0 to 8, which are the same views in the same order. The delayed handler, the isFinishing guard and tavolo.setEnabled(false) stay exactly where they are.

Nothing outside the class depends on the removed fields, since they were private. SolitariManager refers to the class only through MazzettiActivity.class, and the test holds a MazzettiActivity reference. The public and protected surface stays the same: popolaTableau, getStatoSolitario, isSpeciale, the two layout ids, mosseSuggeribili and the tallone callback. initCartaMazzetti keeps its signature and its doc still fits, now called from the loop with the constant and for pile 10 with 0.

A test should pin down what the refactor promises to keep. After dealing a known deck, pile N must hold cards 4(N−1)+1 through 4N from the top, and pile 10 must be empty. The special flag should follow from the number of tens among the remaining cards. getStatoSolitario should return 0 with stock left and pile 10 not complete. It should return 1 when all nine numbered piles are complete, including when pile 10 is complete as well. It should return -1 when pile 10 is complete and any single numbered pile, the first or the ninth, is not. And it should return 0 with the stock empty, pile 10 holding fewer than four tens, and an unfinished pile.

@@ -25,18 +25,28 @@
 public class MazzettiActivity extends SolitarioV4ConMazzoActivity {
 
     /**
-     * One field per pile, so the callback and getStatoSolitario can test each pile by name; pile
-     * 10 starts empty and, by MazzettiTableauView.puoAggiungere, only a 10 can start it.
+     * Layout ids of the nine numbered piles, in pile order: the first id is pile 1 and is dealt
+     * first.
      */
-    private MazzettiTableauView cartaMazzetti1;
-    private MazzettiTableauView cartaMazzetti2;
-    private MazzettiTableauView cartaMazzetti3;
-    private MazzettiTableauView cartaMazzetti4;
-    private MazzettiTableauView cartaMazzetti5;
-    private MazzettiTableauView cartaMazzetti6;
-    private MazzettiTableauView cartaMazzetti7;
-    private MazzettiTableauView cartaMazzetti8;
-    private MazzettiTableauView cartaMazzetti9;
+    private static final int[] ID_MAZZETTI_NUMERATI = {
+            R.id.mazzetti1, R.id.mazzetti2, R.id.mazzetti3, R.id.mazzetti4, R.id.mazzetti5,
+            R.id.mazzetti6, R.id.mazzetti7, R.id.mazzetti8, R.id.mazzetti9
+    };
+
+    /**
+     * Cards dealt from the deck onto each numbered pile.
+     */
+    private static final int CARTE_PER_MAZZETTO = 4;
+
+    /**
+     * The nine numbered piles, in the order of ID_MAZZETTI_NUMERATI, so the callback and
+     * getStatoSolitario can treat them alike; filled by popolaTableau.
+     */
+    private final MazzettiTableauView[] mazzettiNumerati = new MazzettiTableauView[ID_MAZZETTI_NUMERATI.length];
+
+    /**
+     * Pile 10 starts empty and, by MazzettiTableauView.puoAggiungere, only a 10 can start it.
+     */
     private MazzettiTableauView cartaMazzetti10;
 
     /**
@@ -47,22 +57,17 @@
 
     @Override
     protected void popolaTableau() {
-        // The lambda reads the pile fields when a move happens, not when it is created, so
-        // registering it before the fields are assigned below still sees the real piles.
+        // The lambda reads the piles when a move happens, not when it is created, so
+        // registering it before the piles are assigned below still sees the real piles.
         tavolo.setOnCartaSpostataCallback((origine, destinazione) -> {
             tavolo.setEnabled(false);
             // il 10 ha ricevuto tutte e quattro le carte
             if (destinazione == cartaMazzetti10 && destinazione.quanteCarte() == 4) {
-                // Turns every card of piles 1 to 9 face up before the delayed end check.
-                cartaMazzetti1.scopriTutteLeCarte();
-                cartaMazzetti2.scopriTutteLeCarte();
-                cartaMazzetti3.scopriTutteLeCarte();
-                cartaMazzetti4.scopriTutteLeCarte();
-                cartaMazzetti5.scopriTutteLeCarte();
-                cartaMazzetti6.scopriTutteLeCarte();
-                cartaMazzetti7.scopriTutteLeCarte();
-                cartaMazzetti8.scopriTutteLeCarte();
-                cartaMazzetti9.scopriTutteLeCarte();
+                // Turns every card of piles 1 to 9 face up, in pile order, before the delayed
+                // end check.
+                for (MazzettiTableauView mazzetto : mazzettiNumerati) {
+                    mazzetto.scopriTutteLeCarte();
+                }
                 // The 500 ms delay lets the reveal show before the end check; isFinishing skips
                 // the check if the activity is closing in the meantime.
                 new Handler(Looper.getMainLooper()).postDelayed(
@@ -75,25 +80,12 @@
             }
         });
         // 9 mazzetti uguali + 1 10
-        cartaMazzetti1 = findViewById(R.id.mazzetti1);
-        // Each numbered pile takes four cards from the top of the deck, 36 in all.
-        initCartaMazzetti(cartaMazzetti1, 4);  //4 carte
-        cartaMazzetti2 = findViewById(R.id.mazzetti2);
-        initCartaMazzetti(cartaMazzetti2, 4);  //4 carte
-        cartaMazzetti3 = findViewById(R.id.mazzetti3);
-        initCartaMazzetti(cartaMazzetti3, 4);  //4 carte
-        cartaMazzetti4 = findViewById(R.id.mazzetti4);
-        initCartaMazzetti(cartaMazzetti4, 4);  //4 carte
-        cartaMazzetti5 = findViewById(R.id.mazzetti5);
-        initCartaMazzetti(cartaMazzetti5, 4);  //4 carte
-        cartaMazzetti6 = findViewById(R.id.mazzetti6);
-        initCartaMazzetti(cartaMazzetti6, 4);  //4 carte
-        cartaMazzetti7 = findViewById(R.id.mazzetti7);
-        initCartaMazzetti(cartaMazzetti7, 4);  //4 carte
-        cartaMazzetti8 = findViewById(R.id.mazzetti8);
-        initCartaMazzetti(cartaMazzetti8, 4);  //4 carte
-        cartaMazzetti9 = findViewById(R.id.mazzetti9);
-        initCartaMazzetti(cartaMazzetti9, 4);  //4 carte
+        // Each numbered pile, from pile 1 to pile 9, is looked up and then takes four cards from
+        // the top of the deck before the next one, 36 in all.
+        for (int i = 0; i < ID_MAZZETTI_NUMERATI.length; i++) {
+            mazzettiNumerati[i] = findViewById(ID_MAZZETTI_NUMERATI[i]);
+            initCartaMazzetti(mazzettiNumerati[i], CARTE_PER_MAZZETTO);  //4 carte
+        }
         cartaMazzetti10 = findViewById(R.id.mazzetti10);
         initCartaMazzetti(cartaMazzetti10, 0);  //nessuna carta
         // conta quanti 10 ci sono nel mazzo
@@ -137,14 +129,11 @@
         // mazzoContainer still holds cards and pile 10 is not complete, so play goes on.
         if (mazzoContainer.quanteTotali() > 0 && !cartaMazzetti10.isCompleta()) {
             return 0;
-        } else if (cartaMazzetti1.isCompleta() && cartaMazzetti2.isCompleta() && cartaMazzetti3.isCompleta() && cartaMazzetti4.isCompleta() && cartaMazzetti5.isCompleta()
-                && cartaMazzetti6.isCompleta() && cartaMazzetti7.isCompleta() && cartaMazzetti8.isCompleta() && cartaMazzetti9.isCompleta()) {
+        } else if (mazzettiNumeratiTuttiCompleti()) {
             // Reached with an empty mazzoContainer or a complete pile 10; all nine numbered piles
             // complete is a win even when pile 10 is complete too.
             return 1;
-        } else if (cartaMazzetti10.isCompleta()
-                && (!cartaMazzetti1.isCompleta() || !cartaMazzetti2.isCompleta() || !cartaMazzetti3.isCompleta() || !cartaMazzetti4.isCompleta() || !cartaMazzetti5.isCompleta()
-                || !cartaMazzetti6.isCompleta() || !cartaMazzetti7.isCompleta() || !cartaMazzetti8.isCompleta() || !cartaMazzetti9.isCompleta())) {
+        } else if (cartaMazzetti10.isCompleta() && !mazzettiNumeratiTuttiCompleti()) {
             // Pile 10 complete while any numbered pile is not: a loss.
             return -1;
         } else {
@@ -152,6 +141,19 @@
             // holding three tens: still 0.
             return 0;
         }
+    }
+
+    /**
+     * True when every one of the nine numbered piles is complete; checks them in pile order and
+     * stops at the first one that is not.
+     */
+    private boolean mazzettiNumeratiTuttiCompleti() {
+        for (MazzettiTableauView mazzetto : mazzettiNumerati) {
+            if (!mazzetto.isCompleta()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
